The fruit pokedex route test covers a single round of the detail card: it selects the orange, checks that the card shows it, closes it and checks that the selection is cleared. It never checks that the dialog actually leaves the screen after closing, or that the same fruit can be opened a second time. A screen that kept a stale card or could not reopen one would still pass. I'd like the test to cover a full close and reopen cycle, with the card lookup written once rather than as a long inline expression.

Today the test ends with one detail-card round. It recomposes, then pulls the card out of the composer with a long inline cast. The chain asks start.ActivitiesOpenTest.remembered for an o0.e_2 whose block is an app.ui.compose2.ScreenContent3 of kind 15, then casts that block. It checks card.first against the orange, calls the close action through B6.a_2, and asserts that select.state is null. That proves the close action writes null into the selection. It says nothing about what the screen does next.

Two behaviours of the route are left unchecked. The first is that the dialog disappears: once the selection is null, the next frame should no longer hold a kind 15 card among the remembered objects. The second is that the selection stays usable: tapping the orange again should open a fresh card for it, and that card's close should clear the selection again. Both belong to the screen's own job of selecting and unselecting fruits, which the test's class comment already describes.

Checking both needs the card lookup two or three times, so I move it into a private static helper that takes the ComposeView. The loaded-state polling comment states that remembered yields null when nothing matches. The helper therefore keeps the o0.e_2 match in a local and returns null when there is none, instead of dereferencing .block straight away as the inline chain does. That null return is what lets the test assert that the card is gone. The inline form would throw a NullPointerException in that case rather than give a clear assertion. The predicate lambda is copied unchanged, so the first lookup finds exactly what it finds today.

I considered polling for the card the way the loaded state is polled. The existing card lookup already relies on a single view.recompose(), and the selection is set synchronously through select.g. Polling would add waiting without covering anything new, so one recompose per step is enough.

The sequence after the existing close goes as follows. First it recomposes and asserts that detailCard(view) is null. Then it calls select.g(orange) and checks that select.state holds the orange again. It recomposes, fetches the card again and checks that first is the orange. Finally it calls the new card's close action and checks that the state is null once more. The recompose right after the close matters. Without it, the reselection could reuse the same composition group without the card ever leaving, and the second round would then prove nothing about reopening.

Here is what each version catches. Suppose the screen kept the dialog up after the close action cleared the selection. The current test passes, because only select.state is inspected. The new test fails at assertNull, because the kind 15 e_2 is still remembered after the recompose. Now suppose the close action left the selection stuck so that a second tap did nothing. The current test again passes. The new test fails at the second assertEquals(orange, select.state.getValue()), or at reopened.first.

One point still needs checking: after the recompose, the removed dialog group should no longer appear in the walk over view.composer. Since the card is conditional on a non-null selection, removing it should drop its remembered e_2. That is probably what happens, and it is exactly the behaviour worth pinning down. assertNull is a new static import next to assertEquals. Every existing assertion stays, including the count of 2 and the first close check.

Some comments have to follow the change. The long comment on kind 15 and the two fields moves onto the helper, with a sentence noting that it returns null when no card exists. The class comment changes from saying only that the card closes again to saying that it also opens anew on the next selection. The file header gets a sentence describing the close and reopen round, so it no longer suggests the test stops after the first close.

@@ -4,11 +4,13 @@
  * navigates to "fruit_pokedex". It then polls the compose view's remembered objects until the
  * loaded state appears and reads the orange entry from it. Last, it finds the selection setter and
  * the detail card among the remembered objects and calls their actions directly, in the order the
- * screen would use them.
+ * screen would use them. After the close it recomposes, checks the card has left, selects the
+ * orange again and checks that the reopened card shows it and clears the selection once more.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +39,7 @@
 
 // The fruit pokedex route ("fruit_pokedex"): its effect loads the pokedex from the collected fruits
 // into the FruitSystemViewModel, its rarity sections hand a tapped fruit to the screen's selection, whose
-// detail card closes again.
+// detail card closes again and opens anew on the next selection.
 @RunWith(RobolectricTestRunner.class)
 public class FruitPokedexRouteTest extends app.calendar.EventDatabaseSupport {
     @Test
@@ -80,14 +82,33 @@
 
         // The selected fruit's detail card opens in a dialog; its close clears the selection.
         view.recompose();
-        // Among the remembered blocks, kind 15 is the detail card; its first field holds the fruit
-        // and its second the close action.
-        app.ui.compose2.ScreenContent3 card = (app.ui.compose2.ScreenContent3) ((o0.e_2) start.ActivitiesOpenTest.remembered(view.composer,
-                o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof app.ui.compose2.ScreenContent3
-                        && ((app.ui.compose2.ScreenContent3) ((o0.e_2) o).block).kind == 15)).block;
+        app.ui.compose2.ScreenContent3 card = detailCard(view);
         assertEquals(orange, card.first);
         ((B6.a_2) card.second).a();
         // A null state after the close action shows the selection was cleared.
         assertEquals(null, select.state.getValue());
+
+        // The next frame drops the dialog, so no detail card is remembered any more.
+        view.recompose();
+        assertNull(detailCard(view));
+
+        // Selecting the same fruit again reopens a card for it, and its close clears the selection
+        // once more.
+        select.g(orange);
+        assertEquals(orange, select.state.getValue());
+        view.recompose();
+        app.ui.compose2.ScreenContent3 reopened = detailCard(view);
+        assertEquals(orange, reopened.first);
+        ((B6.a_2) reopened.second).a();
+        assertEquals(null, select.state.getValue());
+    }
+
+    // Among the remembered blocks, kind 15 is the detail card; its first field holds the fruit and
+    // its second the close action. Returns null when no such card is remembered.
+    private static app.ui.compose2.ScreenContent3 detailCard(ComposeView view) {
+        o0.e_2 holder = (o0.e_2) start.ActivitiesOpenTest.remembered(view.composer,
+                o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof app.ui.compose2.ScreenContent3
+                        && ((app.ui.compose2.ScreenContent3) ((o0.e_2) o).block).kind == 15);
+        return holder == null ? null : (app.ui.compose2.ScreenContent3) holder.block;
     }
 }
